The connect screen has a status row that says whether the needed permission is granted. It is filled in once, when the screen is created, and never changes afterwards. When a connect fails without the permission, the user is offered the settings permission dialog, but after granting it and coming back, the row still says the permission is missing. Please make the row show the current permission state whenever the user returns to the screen, and also when a connect fails, so that it never contradicts the dialog. Everything else on the screen should behave as it does today.

The permission row is the second status line: an icon in statusIconSecond and a text in statusText. Today the whole decision sits inline in onCreate: CommonUtils.isPermissionGranted() is asked once, and the row gets either the success drawable with have_permission or the other drawable with no_permission. The comment above it admits that nothing refreshes the row later. As long as the permission cannot change while the screen is alive that is harmless, but this screen itself invites the user to change it.

The invitation is in the failure path. After showConnectResult(false), the code asks CommonUtils.isPermissionGranted() again and, if the answer is no, opens showSettingsPermissionDialog. Judging by its name, that dialog probably leads to a settings page outside this activity. The user grants the permission there, comes back, and lands in the resume code, which only looks at whether ScreenShare is in SCREEN_MIRRORING. Nothing there touches the row, so it keeps telling the user that the step they have just finished is still outstanding.

The natural place to repair this is the resume path, because coming back from another screen always passes through it. I prefer that to a result callback tied to the dialog: I don't know how the dialog launches settings, and a user can also change the permission through the system settings without using the dialog at all. Resume covers both routes. A listener or a timer would be more machinery than one row deserves.

To have one description of the row, I move the branch out of onCreate into a private method, updatePermissionRow, and call it from there so the row is still filled at creation. The drawables and strings stay exactly the ones used now, including the numeric drawable id in the denied branch. The first resume after creation reads the state a second time, which is redundant but cheap, and keeping the call in onCreate means the row does not depend on a later lifecycle step to have any content. In the resume code, the mirroring check goes first and returns after finishWithResult, since there is no point in redrawing a row on a screen that is closing.

The failure path deserves the same refresh. It already takes a fresh reading to decide on the dialog, and that reading can differ from the row if the permission changed since the last resume. I let updatePermissionRow return the state it read and base the dialog on that value. One reading then drives both, so a row that says granted next to a dialog asking for the permission is no longer possible at that moment.

One edge case needs care. The connect is probably started from within onCreate before the row's views are looked up, so a failure delivered straight away could reach updatePermissionRow while statusText or statusIconSecond is still null. Today's failure path never touches those two views, so I must not introduce a crash there. The method therefore reads the permission, returns it without drawing if either view is missing, and leaves the drawing to the onCreate call that follows. The dialog decision is the same either way.

Take a user who opens the screen without the permission: isPermissionGranted() is false and the row shows no_permission. The connect fails, the dialog opens, the user grants the permission and returns. With the present lines the row still shows no_permission. With the new ones the resume reads true, and the row switches to the success drawable and have_permission. The reverse also works: if the permission is withdrawn while the activity survives, the next resume moves the row back to no_permission.

A test should pin down those two transitions across a pause and resume, that a failure with the permission missing still opens the dialog, that a failure with it granted does not, and that resuming during mirroring still closes the screen. It should also deliver a failure before the row's views exist. Whether the dialog closes itself once the user returns still has to be checked; I leave its behaviour alone, and finishWithResult, which other code calls on this activity, is not touched.

@@ -4,7 +4,8 @@
  * readScanResult registers this activity as the ConnectCallback of CaptureMirrorManager and hands
  * it the string. The manager later calls onConnectSuccess or onConnectFailed, which post to the UI
  * thread and swap the waiting animation for the result animation through showConnectResult;
- * onConnectEnd closes the screen. The toolbar arrow, back key, onConnectEnd, onResume during
+ * onConnectEnd closes the screen. The permission row is filled in onCreate and read again on each
+ * resume and on a failed connect. The toolbar arrow, back key, onConnectEnd, onResume during
  * active mirroring and an empty scan result all close through finishWithResult, and onDestroy
  * cancels the connect and unregisters the callback.
  */
@@ -111,14 +112,8 @@
         } else {
             statusIconFirst.setImageDrawable(getResources().getDrawable(com.vivo.commonbase.R.drawable.vivo_base_toast_warning_small));
         }
-        // Permission state is read once here; nothing in this activity refreshes this row later.
-        if (CommonUtils.isPermissionGranted()) {
-            statusIconSecond.setImageDrawable(getResources().getDrawable(com.vivo.commonbase.R.drawable.vivo_base_toast_success_small));
-            statusText.setText(getResources().getString(R.string.have_permission));
-        } else {
-            statusIconSecond.setImageDrawable(getResources().getDrawable(2131231290));
-            statusText.setText(getResources().getString(R.string.no_permission));
-        }
+        // Second row shows the permission state; onResume and onConnectFailed refresh it later.
+        updatePermissionRow();
 
         waitAnimation = findViewById(R.id.connectAnimation);
         waitAnimation.setRenderMode(RenderMode.HARDWARE);
@@ -187,9 +182,11 @@
             @Override
             public void run() {
                 showConnectResult(false);
+                // The row and the dialog below rely on the same reading, so they cannot disagree.
+                boolean permissionGranted = updatePermissionRow();
                 // On failure, the settings permission dialog appears only when the permission is
                 // still missing.
-                if (!CommonUtils.isPermissionGranted()) {
+                if (!permissionGranted) {
                     CommonUtils.showSettingsPermissionDialog(DeviceConnectActivity.this);
                 }
 
@@ -261,7 +258,31 @@
         // to show, so it closes.
         if (ScreenShare.getInstance().getStatus() == ScreenShareStatus.SCREEN_MIRRORING) {
             finishWithResult();
-        }
+            return;
+        }
+        // The user may be coming back from settings, where the permission can have changed.
+        updatePermissionRow();
+    }
+
+    /**
+     * Reads the current permission state, shows it in the second status row and returns it, so a
+     * caller can act on the same reading that the user sees.
+     */
+    private boolean updatePermissionRow() {
+        boolean granted = CommonUtils.isPermissionGranted();
+        // A connect that fails while onCreate is still running can get here before the views of
+        // the row are found; onCreate fills the row afterwards.
+        if (statusIconSecond == null || statusText == null) {
+            return granted;
+        }
+        if (granted) {
+            statusIconSecond.setImageDrawable(getResources().getDrawable(com.vivo.commonbase.R.drawable.vivo_base_toast_success_small));
+            statusText.setText(getResources().getString(R.string.have_permission));
+        } else {
+            statusIconSecond.setImageDrawable(getResources().getDrawable(2131231290));
+            statusText.setText(getResources().getString(R.string.no_permission));
+        }
+        return granted;
     }
 
     @Override
